The urge button can send the same urge request several times. The 500 ms debounce only spaces out taps, so a slow request can be followed by a second one, and nothing shows that a request is pending. The result is also applied to whatever book the view shows when the response arrives. If the view has been rebound meanwhile, another book is marked urged and its tip plays. The button should allow one request at a time and show that it is in progress. Results should only change the view for the book that sent them, and a successful urge should stay recorded on that book.

Today a tap that is not urged and more than 500 ms after the previous tap calls requestUrge. That method builds an observable from this::loadUrgeData, runs it on the IO scheduler and handles the result on the main thread. loadUrgeData reads recommendInfo.bookId when it runs on the IO thread. onNext calls onUrgeSuccess for a successful bean. onUrgeSuccess sets urged, redraws the status and count, shows the tip and posts fadeOutTip a second later. Nothing records that a request is outstanding, and nothing ties a result to the book that asked for it.

The first gap is duplicate requests. The debounce compares the current tap with lastClickTime and nothing else. Suppose a request takes two seconds and the user taps at t and again at t+800. The gap is 800 ms, which is more than 500. The second tap calls requestUrge and reportUrgeClick again, so two urges go to the server and two click events are sent. During those two seconds the status still reads "催更", so the user sees no reason to stop tapping. I want one request at a time and a visible "催更中" status while it runs.

The second gap is rebinding. This button sits at the top of a chase-recommend list, so it is probably reused across books through setData. Say the user taps on book A and the view is rebound to book B at t+300, before the response comes back. Today the success lands on B's view. urged becomes true, B's status becomes "已催" with A's afterMoreCount, and the tip appears. From then on B cannot be urged from this view, because taps only show the already-urged toast. loadUrgeData has a quieter version of the same problem. Because it reads the field on the IO thread, a setData that lands between the tap and the worker starting can send the urge for the wrong book.

The opposite also goes wrong. A's success never reaches A's bean. When A is bound again, setData reads isAfterMore as false and the button offers the urge again, even though the server has accepted it.

My approach is a request serial plus a pending flag, both held in the view. requestUrge refuses to start while requesting is true. Otherwise it sets the flag, takes the next serial, captures the current recommendInfo in a final local and shows the pending status. loadUrgeData now takes that captured book as a parameter. A later setData therefore cannot redirect the request, and a null book still throws inside the try and reaches onError as it does today. Because the source is now a lambda rather than a method reference, I give the type argument to Observables.create explicitly. That way the emitter is still typed for UrgeUpdateBean.

The rx types here do not show me a handle I could dispose, so I cannot rely on cancelling the subscription. I also do not want to cancel it. The server may already have recorded the urge, and the result is worth keeping. Comparing serials lets the request finish and simply stops a stale result from touching the view. For the same reason I keep the view-level guard rather than disabling iconView. A disabled view would also stop SensorsDataAutoTrackHelper.trackViewOnClick, which runs on every tap today.

The result handling splits into two parts. A success is always written back into the captured book through a small helper that sets isAfterMore and urgeCount. This happens whether or not the view has moved on, so binding that book later shows it as urged. After that, onNext and onError return early if the serial no longer matches. Only a current result clears requesting and then either calls onUrgeSuccess or restores the status and shows the failure toast. Stale results show no toast at all. A "催更成功" or "催更失败" toast about a book that is no longer on screen would confuse the user more than it helps. On failure I redraw through updateUrgeState with the current urged flag and the count already on screen. That count is kept in a new field that updateUrgeState sets, because showRequesting changes only the status text.

setData has to decide what a rebind means. If the incoming bookId equals the current one, as on a list refresh of the same book, I keep the pending request and its serial. After redrawing, I show the pending status again if a request is still out and the book is not urged. If the book differs, setData bumps the serial and clears requesting. It also clears any running tip animation and hides the tip, so a fade left over from the previous book stops. When there is no previous book, sameBook is false and the same reset runs, which is harmless.

onUrgeSuccess keeps its public signature. It now notes the serial it ran under, and the delayed runnable only calls fadeOutTip if the serial still matches. A rebind in that one-second window has already hidden the tip, so a late fade on a gone view is skipped. I also give tipView the same null check that fadeOutTip already has.

The click handler gets a branch between the urged check and the debounce. While requesting is true a tap does nothing, and lastClickTime is left alone. That branch shows no toast, because the "催更中" text already says what is happening. requestUrge carries its own guard as well, since it is public and could be called from elsewhere. The debounce stays, because it still limits reportUrgeClick and back-to-back taps after a request has finished and cleared the flag.

Some edge cases need care. If requestUrge is called while urged is already true, the failure path redraws "已催" rather than "催更", because it uses the field. If setData brings in a bean marked urged while a same-book request is pending, the pending status is not shown over "已催". The write-back stores the raw server count in urgeCount. setData still caps what it displays at 999999, so a stored 1,234,567 still shows as "999999次". One behaviour of the same-book rule needs stating: a rebind to the same book does not give the user a second request while one is out.

Several comments become false and must be updated: the class header, the recommendInfo doc (loadUrgeData no longer reads the field), the loadUrgeData doc and the note in onNext. The updateUrgeState doc gains a line about the remembered count. The setColorStyle comment stays true and is left as it is.

A test should pin down the cases above. Two taps 800 ms apart during a slow request should produce one call to getUrgeUpdate and one event. A rebind to another book before the response should leave the new book's status at "催更" with its own count and urged false, while the old bean ends with isAfterMore true. A failed request should restore "催更" and the previous count. A same-book rebind during a request should still show "催更中" and then accept the success.

@@ -3,9 +3,11 @@
  * constructor inflates the layout, applies day or night colours and wires the click listener, and
  * setData then supplies the book and its current urge state. A click that is not already urged and
  * not within 500 ms of the previous tap runs the request on the IO scheduler and handles the
- * result on the main thread. On success the view marks itself urged, refreshes the status text and
- * count, and shows a tip that fades out. The urged flag and lastClickTime are shared between the
- * click handler and the success path.
+ * result on the main thread. Only one request is out at a time, and the status reads "催更中" while
+ * it is. A result only changes the view if the view still shows the book that sent it; a success is
+ * always written back to that book. On success the view marks itself urged, refreshes the status
+ * text and count, and shows a tip that fades out. The urged flag, the pending-request state and
+ * lastClickTime are shared between the click handler and the result path.
  */
 package com.tormedex.view;
 
@@ -55,8 +57,8 @@
 
     public ImageView iconView;
     /**
-     * Set by setData and read by loadUrgeData and reportUrgeClick, so setData must run before the
-     * first click.
+     * Set by setData and read by requestUrge, which hands it to loadUrgeData, and by
+     * reportUrgeClick, so setData must run before the first click.
      */
     public ChaseRecommendBeanInfo recommendInfo;
     public TextView statusView;
@@ -80,6 +82,24 @@
      */
     public boolean nightMode;
 
+    /**
+     * True from the moment requestUrge sends a request until its result arrives, or until setData
+     * binds a different book; while true, taps are ignored and no second request is sent.
+     */
+    public boolean requesting;
+
+    /**
+     * Bumped by every requestUrge call and by setData when the book changes. A result or pending
+     * tip fade whose serial no longer matches belongs to an earlier binding and leaves the view
+     * alone.
+     */
+    private int requestSerial;
+
+    /**
+     * Count currently shown by countView, kept so the status can be redrawn after a failed request.
+     */
+    private int shownCount;
+
     public ChaseTopUrgeUpdateNewView(@NonNull Context context) {
         this(context, null);
     }
@@ -96,13 +116,13 @@
     }
 
     /**
-     * Runs on the IO thread and reads recommendInfo.bookId. Any exception, including the one
-     * thrown when recommendInfo is still null, is logged and routed to onError instead of being
-     * thrown.
-     */
-    private void loadUrgeData(Emitter<UrgeUpdateBean> emitter) throws Exception {
+     * Runs on the IO thread and reads bookId from the book captured when the request was sent, so a
+     * later setData cannot redirect it. Any exception, including the one thrown when that book is
+     * still null, is logged and routed to onError instead of being thrown.
+     */
+    private void loadUrgeData(ChaseRecommendBeanInfo info, Emitter<UrgeUpdateBean> emitter) throws Exception {
         try {
-            UrgeUpdateBean data = CellRechargeApi.getInstance(getContext()).getUrgeUpdate(recommendInfo.bookId);
+            UrgeUpdateBean data = CellRechargeApi.getInstance(getContext()).getUrgeUpdate(info.bookId);
             emitter.onNext(data);
             emitter.onComplete();
         } catch (Exception e) {
@@ -112,7 +132,16 @@
     }
 
     public final void requestUrge() {
-        Observables.create(this::loadUrgeData)
+        // Only one request may be out at a time; the 500 ms debounce in the click handler does not
+        // cover requests that take longer than that.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        final int serial = ++requestSerial;
+        final ChaseRecommendBeanInfo info = recommendInfo;
+        showRequesting();
+        Observables.<UrgeUpdateBean>create(emitter -> loadUrgeData(info, emitter))
                 .subscribeOn(schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<UrgeUpdateBean>() {
@@ -123,17 +152,34 @@
 
                     @Override
                     public void onNext(UrgeUpdateBean bean) {
+                        boolean success = bean != null && bean.isUrgeSuccess();
+                        if (success) {
+                            // Written back to the book even when the view has moved on, so that
+                            // binding the same book again shows it as urged.
+                            markBookUrged(info, bean.afterMoreCount);
+                        }
+                        // A result for an earlier binding leaves the view and toasts alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         // A null bean and an unsuccessful bean get the same failure toast; only
-                        // the success branch changes the view's state.
-                        if (bean != null && bean.isUrgeSuccess()) {
+                        // the success branch changes the view's urged state.
+                        if (success) {
                             onUrgeSuccess(bean.afterMoreCount);
                         } else {
+                            updateUrgeState(urged, shownCount);
                             toast.ShelfToaster.show("催更失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
+                        updateUrgeState(urged, shownCount);
                         toast.ShelfToaster.show("催更失败");
                     }
 
@@ -177,13 +223,20 @@
         urged = true;
         toast.ShelfToaster.show("催更成功！我们将快马加鞭的联系作者更新哦~");
         updateUrgeState(true, count);
+        if (tipView == null) {
+            return;
+        }
         tipView.setVisibility(VISIBLE);
+        final int serial = requestSerial;
         // The tip stays fully visible for 1000 ms and then fades over 3000 ms, so it is on screen
         // for about 4 s in total.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fadeOutTip();
+                // Skipped when setData has bound another book since; setData already hid the tip.
+                if (serial == requestSerial) {
+                    fadeOutTip();
+                }
             }
         }, 1000);
     }
@@ -230,11 +283,27 @@
     }
 
     public void setData(ChaseRecommendBeanInfo bookInfo) {
+        boolean sameBook = recommendInfo != null && bookInfo.bookId != null
+                && bookInfo.bookId.equals(recommendInfo.bookId);
+        if (!sameBook) {
+            // Binding another book drops any pending request, tip fade or running fade of the
+            // previous one; their results no longer reach this view.
+            requestSerial++;
+            requesting = false;
+            if (tipView != null) {
+                tipView.clearAnimation();
+                tipView.setVisibility(GONE);
+            }
+        }
         urged = bookInfo.isAfterMore;
         recommendInfo = bookInfo;
         // Caps the displayed count, so an urgeCount of 1,234,567 is shown as "999999次".
         int count = Math.min(bookInfo.urgeCount, 999999);
         updateUrgeState(bookInfo.isAfterMore, count);
+        // A request for the same book is still on its way, so keep showing it.
+        if (requesting && !urged) {
+            showRequesting();
+        }
     }
 
     public final void setListener() {
@@ -244,6 +313,9 @@
             public void onClick(View v) {
                 if (urged) {
                     toast.ShelfToaster.show("您已催更，我们已经快马加鞭的联系作者更新啦~");
+                } else if (requesting) {
+                    // A request is already on its way and the status says so; the tap sends
+                    // nothing and does not move lastClickTime.
                 } else {
                     long now = System.currentTimeMillis();
                     // Suppresses taps less than 500 ms after the previous tap; with taps at t,
@@ -278,9 +350,10 @@
     /**
      * The urged parameter shadows the field and does not change it; callers set the field
      * themselves. In night mode an urged button keeps the not-urged colour, and only day mode
-     * switches it.
+     * switches it. The count is remembered so a failed request can redraw the same state.
      */
     public final void updateUrgeState(boolean urged, int more) {
+        shownCount = more;
         String statusText = "催更";
         int colorRes = 2131099840;
         if (urged) {
@@ -291,6 +364,25 @@
         statusView.setTextColor(util.ResourceUtil.getColor(getContext(), colorRes));
         countView.setTextColor(util.ResourceUtil.getColor(getContext(), colorRes));
         countView.setText(more + "次");
+    }
+
+    /**
+     * Shows that an urge request is on its way; the count and colours stay as they are, and
+     * updateUrgeState replaces the text once the request finishes.
+     */
+    private void showRequesting() {
+        statusView.setText("催更中");
+    }
+
+    /**
+     * Records a confirmed urge on the book that sent the request, whichever book the view shows now.
+     */
+    private void markBookUrged(ChaseRecommendBeanInfo info, int count) {
+        if (info == null) {
+            return;
+        }
+        info.isAfterMore = true;
+        info.urgeCount = count;
     }
 
 
